A scan entry stays available for a fixed time: 35 seconds for a Bluetooth device and 15 seconds for anything else. Code that creates an entry cannot choose another limit, although a slow scan cycle may need a longer one and a live list a shorter one. Nor can an entry say how long it will remain available, so a screen can only keep asking. Let the creator optionally set the limit in whole seconds, rejecting negative values, and let an entry report the milliseconds left, zero once expired. Entries created without a limit must behave as today.

Availability is decided entirely inside deviceAvailable. It subtracts timeFound from the current time, truncates the difference to whole seconds and compares it with 35 when btDevice is set, or with 15 otherwise. Both numbers are literals in the two branches, so nothing outside the method can influence them. The constructor accepts timeFound, but that only says when the device was found, not how long the finding should count.

The only way to stretch an entry's life today is to pass a timeFound that lies in the future, which falsifies the one fact the field is meant to hold. The other existing escape is ignoreTime in getFCDeviceName, but that switches the age check off completely. Neither expresses "this result is good for 60 seconds", so the limit itself has to become something the creator can state.

I put the limit on the entry, as an optional last constructor parameter called maxAgeSeconds, with null meaning the default of the source. The alternative is an argument on deviceAvailable, but getFCDeviceName calls deviceAvailable() itself, so the argument would have to be passed through there as well. Two callers could then also disagree about whether the same entry is fresh. The code that starts a scan knows its rhythm, and it is also the code that builds the entry.

The position of the parameter matters for compatibility. MainActivity builds entries with the named arguments btDevice and mRssi, while PrinterRepository passes null, the scan result and its level by position. A new parameter after timeFound, with a default, leaves both forms compiling, and both keep the 35 and 15 second limits. Those two numbers move into private constants, and one small helper picks between maxAgeSeconds and the default for the source. An entry with neither device set still falls into the 15 second case, as it does now.

The second half of the need is knowing when an entry will expire. A caller could try to compute this from timeFound, but it would have to repeat the limits and also the rounding, which is easy to get wrong. Because the age is truncated, a limit of 35 does not end at 35000 ms: an age of 35999 ms still gives 35 and passes. The entry really ends at 36000 ms. So remainingMillis takes the limit plus one second, converts that to milliseconds, subtracts the age and never goes below zero.

Take a Bluetooth entry that is 40000 ms old. Under the present lines its age is 40 seconds, 40 <= 35 is false, and it is unavailable whatever its creator intended. Under the new lines the same entry without a limit gives the same answer, and remainingMillis returns 0. Created with maxAgeSeconds = 60, it compares 40 <= 60, so it is available, and remainingMillis returns 61000 - 40000, which is 21000.

The boundary for a Wi-Fi entry with no limit shows that the two methods agree. At an age of 15999 ms the truncated age is 15, so it is available both before and after the change, and remainingMillis gives 16000 - 15999, which is 1. At 16000 ms the age is 16, it is unavailable, and the remainder is 0. In general, for the same instant, the remainder is positive exactly when deviceAvailable is true, and that is the property I want to hold for any accepted limit.

A negative limit makes little sense, because a freshly found entry would be unavailable at once and the creator would probably never notice why. I reject it in an init block with an IllegalArgumentException, which can only affect code that passes the new parameter. Zero stays legal and means the entry lasts through its first second, which follows from the same truncation. I use Int rather than Long for the limit, so that adding one second as a Long and converting to milliseconds cannot overflow even at the largest value.

The age still comes from the wall clock, so if the clock is set back after the scan, the age becomes negative. The present comparison then treats the entry as available, and the new one does too. In that case remainingMillis returns more than the nominal limit, which is honest, since the entry will indeed stay available that long. Moving to a monotonic clock would change the meaning of timeFound, so I leave that alone. The header comment and the comment on getFCDeviceName do need updating, because the fixed ages become defaults and a null from that method now depends on the limit in force.

Tests can back-date timeFound, but since the clock is real they should keep a margin of some seconds around each boundary. They should pin down that a default entry without a Bluetooth device is available at 10 seconds and not at 20. The same entry with a limit of 60 should be available at 20 seconds, with a remainder above zero and no greater than 41000. An expired entry should report exactly 0, and a limit of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one scan result, either a Bluetooth device or a Wi-Fi access point, together with its
  * signal strength and the time it was found. The name comes from whichever source is set, with
- * Bluetooth checked first. Availability depends on age: 35 seconds for Bluetooth and 15 seconds
- * for Wi-Fi. getFCDeviceName strips known prefixes and yields a 5-character code, but only while
+ * Bluetooth checked first. Availability depends on age: by default 35 seconds for Bluetooth and 15
+ * seconds for Wi-Fi, unless the entry is created with its own limit. remainingMillis tells how long
+ * the entry stays available.
+ * getFCDeviceName strips known prefixes and yields a 5-character code, but only while
  * the entry is fresh unless age is ignored.
  */
 package android.fuelcloud.fcdevices
@@ -18,8 +20,16 @@
     val btDevice: BluetoothDevice? = null,
     val wifiDevice: ScanResult? = null,
     val mRssi: Int = 0,
-    val timeFound: Long = System.currentTimeMillis()
+    val timeFound: Long = System.currentTimeMillis(),
+    // Age limit of this entry in whole seconds, or null for the default of its source.
+    val maxAgeSeconds: Int? = null
 ) {
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+    }
+
     fun deviceName(): String {
         return when {
             btDevice != null -> {
@@ -55,22 +65,39 @@
         return btDevice != null
     }
 
+    private fun ageMillis(): Long {
+        return System.currentTimeMillis() - timeFound
+    }
+
+    private fun ageLimitSeconds(): Int {
+        return when {
+            maxAgeSeconds != null -> maxAgeSeconds
+            deviceBluetooth() -> BLUETOOTH_MAX_AGE_SECONDS
+            else -> WIFI_MAX_AGE_SECONDS
+        }
+    }
+
     fun deviceAvailable(): Boolean {
-        val dif = System.currentTimeMillis() - timeFound
-        return if (deviceBluetooth()) {
-            // Ages are truncated to whole seconds, so 35999 ms gives 35 and the entry still counts
-            // as available.
-            TimeUnit.MILLISECONDS.toSeconds(dif) <= 35
-        } else {
-            TimeUnit.MILLISECONDS.toSeconds(dif) <= 15
-        }
+        // Ages are truncated to whole seconds, so with a limit of 35 an age of 35999 ms gives 35
+        // and the entry still counts as available.
+        return TimeUnit.MILLISECONDS.toSeconds(ageMillis()) <= ageLimitSeconds()
+    }
+
+    /* Returns the milliseconds until deviceAvailable turns false, or 0 if the entry has expired
+    * */
+    fun remainingMillis(): Long {
+        // deviceAvailable truncates the age, so the entry lasts until one full second after the
+        // limit.
+        val lifetime = TimeUnit.SECONDS.toMillis(ageLimitSeconds() + 1L)
+        return (lifetime - ageMillis()).coerceAtLeast(0L)
     }
 
     val isFcDevices: Boolean
         get() = (deviceName().startsWith(PREFIX_BLE, true) || deviceName().startsWith("FMS_", true))
 
     /* Returns the 5-character device code without prefixes, or null if it has another length
-    * or the device was found too long ago (unless ignoreTime is set)
+    * or the entry is past its age limit (unless ignoreTime is set). The limit is maxAgeSeconds if
+    * given, otherwise the default of the source.
     * */
     fun getFCDeviceName(ignoreTime: Boolean = false): String? {
         if (!deviceAvailable() && !ignoreTime) return null
@@ -86,4 +113,10 @@
     fun getRssiValue(): Int {
         return mRssi
     }
+
+    private companion object {
+        // Default age limits, used when an entry has no maxAgeSeconds of its own.
+        const val BLUETOOTH_MAX_AGE_SECONDS = 35
+        const val WIFI_MAX_AGE_SECONDS = 15
+    }
 }
